When several actions are pending at once on a camera screen, the state text loses track of them. If a clip is being recorded and a snapshot notice expires, the text falls back to the playback or camera state, although the recording is still awaited. A stop event likewise wipes a failure or stopping notice before its time is up. The text and the reported action should follow what is still pending: the newest action first, then any older operation still being awaited. Clearing the text from outside should follow the same rule. A superseded brief notice must not reappear. Timeouts stay as they are.

The state text depends on one field, `pendingMessage`, while the waits themselves live in the handler's message queue. `postPendingAction` overwrites the field with each new message and sends that message with its timeout. The queue can therefore hold several actions, but the field remembers only the last one. Nothing brings an earlier action back once the later one is gone, so the text and the queue can disagree.

The clearest case is in `handleMessage`, which sets `pendingMessage` to null whenever any message fires. The comment there admits that this happens even if a later-posted action is still queued. It is equally wrong for an earlier-posted one. `updateVideoState` then finds no message and falls through to the playback text or, probably, the camera's own state, although an operation is still being awaited.

Take a recording posted at 0 ms with a timeout of 30000 ms, and a snapshot posted at 5000 ms with a timeout of 8000 ms. Today the snapshot replaces the recording in `pendingMessage`, and at 13000 ms its expiry sets the field to null. From then until 30000 ms the recording message is still queued, but nothing on the screen mentions it. With the new code, the expiry at 13000 ms finds `RECORDING_VIDEO` still queued, so the recording text is back until 30000 ms. The snapshot path is a real one, because `TakeSnapshotResult` posts `TAKING_SNAPSHOT` through this same method.

The event handlers have the same flaw in another form. `onVideoPlayStopEvent` removes only `WAIT_FOR_LIVE_VIDEO`, yet it clears the field whatever it holds. Suppose `VIDEO_TIMED_OUT` is posted at 0 ms, with its 3 second timeout, and a matching stop event arrives at 200 ms. The notice vanishes after 200 ms today, while its message stays queued until 3000 ms. That sequence is probably common, since giving up on a video normally stops the player too. After the change the notice stays for its full 3 seconds.

`onNewFilteredMediaHasArrivedEvent` clears the field in the same way after removing the snapshot and recording waits. If a live request was posted after the snapshot, its starting text is lost although nothing about that request has ended. Each of these handlers knows exactly which actions have finished, so it should say that and no more. That is why I want a single `finishPendingActions` call that takes the finished actions and lets the handler work out what to show next.

The handler therefore needs to remember the posted actions in order. I keep a list of `PendingActionEnum` values, oldest first, and treat the queue as the authority on whether an entry still counts. `showNewestQueuedAction` drops every entry for which `hasMessages` is false and describes the last one left. Code that removes a message directly by its code thus needs no extra bookkeeping, because the stale entry falls out the next time the text is chosen.

Falling back to any queued action would be too simple, however. Suppose `VIDEO_TIMED_OUT` is posted at 0 ms, the user retries at 1000 ms, and the video starts at 2000 ms. Removing the live wait would then uncover the timeout notice, and it would be shown for another second over a video that is playing. Today the text correctly becomes the streaming one at that moment, so a naive fallback would introduce a new fault.

For that reason I separate operations from brief notices with `isOperation` on the enum. The four operations are the live wait, the recording, the snapshot and the stored-video request; everything else only informs the user for a moment. Posting any action drops the brief notices from the list, so a superseded notice never returns, while operations remain and can resurface. In the retry example the list holds only `WAIT_FOR_LIVE_VIDEO` after 1000 ms, so nothing is left when the video starts.

Dropping a notice from the list must not remove its message from the queue. `LIVE_VIDEO_STOPPING` has a 1 second timeout, and other code probably checks for that queued message before it allows new playback. I therefore change only what is displayed and leave the sending and the delays alone. When the message of a superseded notice finally fires, the handler merely chooses the text again and gets the same answer.

Posting an action that is already queued needs a decision as well. I move the entry to the end of the list, so it appears only once, and I still send a second message as today. When the first message fires, `hasMessages` remains true because of the second, so the text stays until that one has fired too. Restarting the timeout instead would alter when failures are reported. That is a separate question, and I leave it out.

Other files may use `pendingMessage`, `getPendingMessage` and `setPendingMessage`, so all three stay. Passing null to `setPendingMessage` now means that the current text is given up and the newest queued action is shown, if there is one. A caller that first removes its own message gets the right fallback without any change, and one that empties the whole queue still ends with null. A caller that passes null without removing anything will see the text remain, which is the visible difference for such code.

I also stop keeping a reference to the message that was sent. Android recycles a `Message` after it is handled or removed, so its `what` and `arg1` can be reset or reused while the field still points to it. `createMessage` builds one message for the queue and another for display, both with the same two values. `updateVideoState` reads the same fields as before, and only its comment about who fills in `arg1` has to be corrected.

The list is a plain `ArrayList`, and the volatile field suggests that more than one thread may be involved. Every access to the list therefore happens while holding the handler's own monitor, which is reentrant, so the methods can call each other safely. In `postPendingAction` I leave the synchronized block before calling `updateVideoState` and `refreshVideoControls`, because the latter runs screen code that should not execute under that lock.

Tests should drive the handler with a controlled looper clock. They should check that the recording text returns at 13000 ms and disappears at 30000 ms, and that `videoState` reports the matching action. They should also cover a stop event during a timeout notice, the retry that must not bring the old notice back, and new media arriving while a live wait is queued. One more case should remove a message by its code, pass null to `setPendingMessage`, and expect the remaining operation.

@@ -143,6 +143,19 @@
         STORED_VIDEO_REQUESTING(11, R.string.stored_video_requesting, TimeUnit.SECONDS.toMillis(45)),
         VIDEO_TIMED_OUT(12, R.string.video_timed_out, TimeUnit.SECONDS.toMillis(3));
 
+        /**
+         * True for actions that await an outcome. Their text returns when a later action ends
+         * before they do. The others are brief notices, which never return once superseded.
+         */
+        val isOperation: Boolean
+            get() = when (this) {
+                WAIT_FOR_LIVE_VIDEO,
+                RECORDING_VIDEO,
+                TAKING_SNAPSHOT,
+                STORED_VIDEO_REQUESTING -> true
+                else -> false
+            }
+
         companion object {
             /**
              * Linear search over the entries; an unknown code yields null, which handleMessage
@@ -440,7 +453,7 @@
         val cameraStateString = StringBuilder()
         val message = pendingActionHandler?.getPendingMessage()
         if (message != null) {
-            // arg1 holds the string resource id that postPendingAction copied from the enum.
+            // arg1 holds the string resource id that PendingActionHandler copied from the enum.
             cameraStateString.append(resources.getString(message.arg1))
         } else if (storedVideoActive) {
             cameraStateString.append(resources.getString(R.string.stored_video_playing))
@@ -750,12 +763,10 @@
                     if (currentUrl == event.videoURL) {
                         pendingActionHandler?.let {
                             if (it.hasMessages(PendingActionEnum.WAIT_FOR_LIVE_VIDEO.code)) {
-                                it.removeMessages(PendingActionEnum.WAIT_FOR_LIVE_VIDEO.code)
-                                it.setPendingMessage(null)
+                                it.finishPendingActions(PendingActionEnum.WAIT_FOR_LIVE_VIDEO)
                                 liveVideoActive = true
                             } else if (it.hasMessages(PendingActionEnum.STORED_VIDEO_REQUESTING.code)) {
-                                it.removeMessages(PendingActionEnum.STORED_VIDEO_REQUESTING.code)
-                                it.setPendingMessage(null)
+                                it.finishPendingActions(PendingActionEnum.STORED_VIDEO_REQUESTING)
                                 storedVideoActive = true
                             }
                         }
@@ -777,10 +788,8 @@
                     if (currentUrl == event.videoURL) {
                         liveVideoActive = false
                         storedVideoActive = false
-                        pendingActionHandler?.let {
-                            it.removeMessages(PendingActionEnum.WAIT_FOR_LIVE_VIDEO.code)
-                            it.setPendingMessage(null)
-                        }
+                        // Only the live wait ends here; a stopping or failure notice stays up.
+                        pendingActionHandler?.finishPendingActions(PendingActionEnum.WAIT_FOR_LIVE_VIDEO)
                         updateVideoState()
                         onVideoPlaybackStopped()
                     }
@@ -791,11 +800,10 @@
         @Subscribe
         fun onNewFilteredMediaHasArrivedEvent(newFilteredMediaHasArrivedEvent: NewFilteredMediaHasArrivedEvent?) {
             if (pendingActionHandler?.hasMessages(PendingActionEnum.TAKING_SNAPSHOT.code) == true || isRecordingVideo) {
-                pendingActionHandler?.let {
-                    it.removeMessages(PendingActionEnum.TAKING_SNAPSHOT.code)
-                    it.removeMessages(PendingActionEnum.RECORDING_VIDEO.code)
-                    it.setPendingMessage(null)
-                }
+                pendingActionHandler?.finishPendingActions(
+                    PendingActionEnum.TAKING_SNAPSHOT,
+                    PendingActionEnum.RECORDING_VIDEO
+                )
                 updateVideoState()
                 refreshVideoControls()
             }
@@ -839,28 +847,76 @@
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it.
-     * Several actions can be queued at once, but pendingMessage holds only the most recently
-     * posted one, and that is the one whose text updateVideoState shows.
+     * Several actions can be queued at once. pendingMessage describes the one whose text
+     * updateVideoState shows: the most recently posted action or, once that one is gone, the
+     * newest operation still queued. For example, RECORDING_VIDEO is posted at 0 ms with a
+     * timeout of 30000 ms, and TAKING_SNAPSHOT at 5000 ms with a timeout of 8000 ms. The snapshot
+     * text is shown until 13000 ms, then the recording text returns until 30000 ms.
      */
     inner class PendingActionHandler : Handler() {
+        /**
+         * Never the queued message itself, because that one is recycled once it is handled or
+         * removed.
+         */
         @JvmField
         @Volatile
         var pendingMessage: Message? = null
 
+        /**
+         * Posted actions, oldest first, guarded by this handler's lock. An entry counts only
+         * while its message is queued; see showNewestQueuedAction.
+         */
+        private val postedActions = ArrayList<PendingActionEnum>()
+
         fun getPendingMessage() = pendingMessage
 
+        /**
+         * Null gives up the current message in favour of the newest action still queued, if any.
+         */
+        @Synchronized
         fun setPendingMessage(pendingMessage: Message?) {
-            this.pendingMessage = pendingMessage
-        }
-
-        fun postPendingAction(pendingActionEnum: PendingActionEnum) {
+            if (pendingMessage == null) {
+                showNewestQueuedAction()
+            } else {
+                this.pendingMessage = pendingMessage
+            }
+        }
+
+        /**
+         * Ends the wait for the given actions only; whatever else is queued stays pending.
+         */
+        @Synchronized
+        fun finishPendingActions(vararg actions: PendingActionEnum) {
+            actions.forEach { removeMessages(it.code) }
+            showNewestQueuedAction()
+        }
+
+        /**
+         * The queue decides what is still pending, so actions whose message was removed by its
+         * code drop out here as well.
+         */
+        @Synchronized
+        private fun showNewestQueuedAction() {
+            postedActions.retainAll { hasMessages(it.code) }
+            pendingMessage = postedActions.lastOrNull()?.let { createMessage(it) }
+        }
+
+        private fun createMessage(pendingActionEnum: PendingActionEnum): Message =
             Message.obtain().also {
                 it.arg1 = pendingActionEnum.id
                 it.what = pendingActionEnum.code
-                pendingMessage = it
+            }
+
+        fun postPendingAction(pendingActionEnum: PendingActionEnum) {
+            synchronized(this) {
+                // Superseded notices leave the list for good, but their messages stay queued,
+                // because hasMessages checks may depend on them.
+                postedActions.removeAll { it == pendingActionEnum || !it.isOperation }
+                postedActions.add(pendingActionEnum)
                 // The message is delivered after timeoutMillis unless it is first removed by its
                 // code.
-                sendMessageDelayed(it, pendingActionEnum.timeoutMillis)
+                sendMessageDelayed(createMessage(pendingActionEnum), pendingActionEnum.timeoutMillis)
+                showNewestQueuedAction()
             }
             updateVideoState()
             refreshVideoControls()
@@ -874,9 +930,9 @@
          */
         override fun handleMessage(msg: Message) {
             val pendingActionEnum = PendingActionEnum.fromCode(msg.what)
-            // Cleared before dispatch, so a follow-up postPendingAction sets it again. Any expiry
-            // also clears it, even if a later-posted action is still queued.
-            pendingMessage = null
+            // The expired message has already left the queue, so this falls back to whatever is
+            // still pending. A follow-up postPendingAction then takes precedence over it.
+            showNewestQueuedAction()
             pendingActionEnum ?: return
             when (pendingActionEnum) {
                 PendingActionEnum.WAIT_FOR_LIVE_VIDEO -> {
